The direct cursor list can only be positioned absolutely. `setSelection` quietly ignores any position outside the record range, and nothing moves the view by a number of rows or pages from where it is now. Every caller that wants "next page", "previous page" or "a few rows down" has to read the first visible row and total count itself and check the bounds itself. Moving past either end then does nothing instead of stopping on the first or last record. The list should offer relative, bounded scrolling and say whether it can still scroll backward or forward.

Today the class has two ways to move the view. `setSelection(nouvPosition)` casts `getTotalCount()` to an int and scrolls only when the requested position lies in `[0, nbElem)` and differs from `getFirstVisible()`. Otherwise it does nothing at all. `scrollToIndex(position)` compares against `control.getFirstVisibleElement()` and passes the position straight to `scrollTo`. Both are absolute. There is no notion of "move from here", and nothing tells a caller whether the list sits at its first or last record.

The gap shows as soon as paging is wanted. Take 50 records with the first visible row at 45. A caller who wants the next page of 10 rows has to compute 55 itself. `setSelection(55)` sees 55 is not below 50 and returns without moving, so the list stays at 45 even though 49 was reachable. Every caller has to rebuild the same clamping logic against `getTotalCount()` and `getFirstVisible()`. It belongs in the list, because the list owns the record count and the page size.

I want four things. Scrolling by a signed number of rows. Scrolling by a signed number of pages. Both bounded to the first and last record instead of being dropped. Two queries saying whether a backward or forward move would change anything. The two scroll methods return whether the list actually moved, which matches the boolean that `scrollToIndex` already returns.

The shared piece is a small set of private helpers next to `computeOffset`. One gives the last valid absolute position: `getTotalCount() - 1`, floored at -1 so an empty file is marked clearly rather than giving a bogus 0. One clamps a requested position into `[0, last]` and returns -1 for an empty list. The third clamps, then calls `scrollTo(target, true)` only when the target differs from `getFirstVisible()`, and reports whether it did. The clamp takes a `long`, so adding a large delta to the first visible row cannot overflow an int before it is bounded.

I route the move through `scrollTo(target, true)`, the same call `setSelection` makes. The refreshing branch of `scrollTo` calls the super implementation and then `control.notifyDataSetChanged()` unless updates are suspended. So relative moves get exactly the refresh and suspension behaviour of an absolute move. I do not use the `refreshOther == false` branch. That one turns off `cacheEnabled` and posts a `RefreshRunnable` to the main thread, which is meant for scroll events coming from the view itself, not for a move the program asks for.

I compare against `getFirstVisible()` rather than `control.getFirstVisibleElement()`. `setSelection` and `computeOffset` both use `getFirstVisible()`. A relative move is relative to the cursor's own idea of the top row, and `scrollToIndex` is the odd one out. I leave `scrollToIndex` alone. Its callers rely on it passing the position through unbounded.

For page moves the page size comes from `getPageSize(isAtEnd())`, the expression `syncElementCount` already uses for the expected row count. I floor it at 1, so a page move on a list whose page size comes back as 0 still advances by a row instead of doing nothing. `selectLastElement` calls `isAtEnd()` for its effect before reading the total. Reading the page size through `isAtEnd()` keeps the same order: the end state is settled before any position is computed.

Since the last-position helper exists, I let the existing code use it where the result is identical, so the bound is written once. In `setSelection`, `nouvPosition < nbElem` becomes `nouvPosition <= lastPosition`, which is the same range for any realistic count. Out-of-range requests are still ignored there, because that method overrides the base contract and callers may depend on the silent no-op. In `selectLastElement`, `Math.max(0, getLastPosition())` gives the same value as the old `(int) Math.max(0, getTotalCount() - 1)`. For 0 records both give 0, and for 50 records both give 49.

The two queries are simple. Backward scrolling is possible when `getFirstVisible()` is above 0. Forward scrolling is possible when the list is not empty and `getFirstVisible()` is below the last position. The forward bound is the last record, not "last record minus a page", because `setSelection` already accepts any position below the count as a first visible row. Capping the new moves lower would make them disagree with the existing absolute API.

With the same 50 records and the top row at 45: `scrollByPage(1)` with a page size of 10 asks for 55, clamps to 49, scrolls there and returns true. A second `scrollByPage(1)` asks for 59, clamps to 49 again, equals the first visible row, and returns false without refreshing. `canScrollForward()` is then false. From row 3, `scrollBy(-100)` asks for -97, clamps to 0, scrolls, and returns true. On an empty file the clamp gives -1, so every relative move returns false, and both queries return false.

A zero delta returns false at once, without calling `isAtEnd()` or touching the view, so a caller that forwards a wheel or key delta of zero costs nothing. Negative page counts work because the product of a negative delta and a positive page size is negative. Computing it as a long keeps very large counts from wrapping.

Nothing outside the class needs to change. `ChampZr` builds the list with `new DirectCursorList(this)` and keeps working. `RefreshRunnable` still gets a `DirectCursorList`, and the new methods only add to the public surface. A test should pin down several cases. Clamping at both ends. The false return when the clamped target equals the current top row. Empty-file behaviour of the moves and the queries. That `setSelection` still ignores an out-of-range request instead of clamping. That `selectLastElement` still lands on `total - 1`, or 0 when there are no records.

@@ -13,6 +13,40 @@
 		return getRecordCount() - getFirstVisible();
 	}
 
+	/**
+	 * Derniere position absolue valide, -1 si aucun enregistrement.
+	 */
+	private int getLastPosition()
+	{
+		return (int) Math.max(-1, getTotalCount() - 1);
+	}
+
+	/**
+	 * Borne une position a la plage [0, derniere position], -1 si la liste est vide.
+	 */
+	private int clampPosition(final long position)
+	{
+		final int lastPosition = getLastPosition();
+		if (lastPosition < 0) {
+			return -1;
+		}
+		return (int) Math.max(0L, Math.min(position, (long) lastPosition));
+	}
+
+	/**
+	 * Fait defiler vers la position bornee si elle differe de la premiere ligne visible.
+	 * @return true si la liste a effectivement defile
+	 */
+	private boolean scrollToClamped(final long position)
+	{
+		final int target = clampPosition(position);
+		if (target < 0 || target == getFirstVisible()) {
+			return false;
+		}
+		scrollTo(target, true);
+		return true;
+	}
+
 	public DirectCursorList( final ListControl control )
 	{
 		super( control );
@@ -21,12 +55,25 @@
 	@Override
 	public final void setSelection(int nouvPosition)
 	{
-		int nbElem = (int) getTotalCount();
+		final int lastPosition = getLastPosition();
 
 		// Controle plage de position demandee
-		if (nouvPosition >= 0 && nouvPosition < nbElem && nouvPosition != getFirstVisible()) {
+		if (nouvPosition >= 0 && nouvPosition <= lastPosition && nouvPosition != getFirstVisible()) {
 			scrollTo(nouvPosition, true);
 		}
+	}
+
+	/**
+	 * Fait defiler la liste d'un nombre de lignes relatif a la premiere ligne visible.
+	 * La position atteinte est bornee au premier et au dernier enregistrement.
+	 * @return true si la liste a effectivement defile
+	 */
+	public final boolean scrollBy(final int rowDelta)
+	{
+		if (rowDelta == 0) {
+			return false;
+		}
+		return scrollToClamped((long) getFirstVisible() + rowDelta);
 	}
 
 	@Override
@@ -57,8 +104,22 @@
   public final void selectLastElement()
   {
     isAtEnd();
-    scrollTo((int) Math.max(0, getTotalCount() - 1), true);
+    scrollTo(Math.max(0, getLastPosition()), true);
   }
+
+	/**
+	 * Fait defiler la liste d'un nombre de pages relatif a la premiere ligne visible.
+	 * La position atteinte est bornee au premier et au dernier enregistrement.
+	 * @return true si la liste a effectivement defile
+	 */
+	public final boolean scrollByPage(final int pageDelta)
+	{
+		if (pageDelta == 0) {
+			return false;
+		}
+		final int pageSize = Math.max(1, getPageSize(isAtEnd()));
+		return scrollToClamped((long) getFirstVisible() + (long) pageDelta * pageSize);
+	}
 
 	@Override
 	public final boolean scrollToIndex( final int position )
@@ -68,6 +129,23 @@
 			scrollTo(position, true);
 		}
 		return scrolled;
+	}
+
+	/**
+	 * @return true si la liste peut encore defiler vers le debut
+	 */
+	public final boolean canScrollBackward()
+	{
+		return getFirstVisible() > 0;
+	}
+
+	/**
+	 * @return true si la liste peut encore defiler vers la fin
+	 */
+	public final boolean canScrollForward()
+	{
+		final int lastPosition = getLastPosition();
+		return lastPosition >= 0 && getFirstVisible() < lastPosition;
 	}
 
 	@Override
